The card body for a test property is one long method. It draws the heading row with its risk chip, the question and how-to text, one row per option, the skip control and the weight caption. The code that opens a layout node is written out twice, once for the column and once for the heading row. State that only the option loop needs is kept alive across the whole method. Please restructure the card into clearly separated sections so each part can be read and changed on its own. What is drawn, its order and the callbacks must stay exactly as they are.

Today `invoke` does all of the card's work inline. After the changed-bits check it opens the padded column node and then the heading row node. It draws the section label and the risk chip and closes the row with `composer.p(true)`. It then draws the question and the how-to text, loops over the options, remembers the skip callback, formats the weight caption and closes the column. Each of these parts is only a few lines long. Together they form one block of more than a hundred lines in which the boundaries are marked only by comments.

The worst part is the node setup. The column reads `composer.P` and `composer.m()` and materializes its modifier through `W.a_2.d`. It then calls `U()`, and either `l(constructor)` or `d0()` depending on `composer.O`. It sets the policy, the locals, the hash (only when inserting or when the stored hash differs) and the modifier through `K.d_2.O` and `B.o_2.j`. The row repeats the same sequence with renamed locals, and a comment has to explain that it reuses the column's constructor and setter values. I plan to give that sequence one home: a static helper that takes the composer, a policy and a modifier and performs those steps in the same order. The column passes `columnPolicy` and `padded`, and the heading row passes `rowPolicy` and the bare `modifier`.

I type the policy parameter as Object. `K.d_2.O` already receives a `w.s_2`, a `w.K_2`, an `n0_2` and a `W.o_2` in its third position, so that parameter is almost certainly untyped or generic. The helper reads the setter fields `u0.i_2.e`, `u0.i_2.d`, `u0.i_2.f` and `u0.i_2.c` directly, and `u0.i_2.b` for the constructor. The column already reads these same fields. The row's setup also gains the `u0.j.c.getClass()` statement that the column runs. It is the same static read that happened a moment earlier, so it changes nothing about what is emitted.

One alternative is to make only the node setup shared and leave everything else inline. That removes the duplication, but the loop keeps its awkward shape. `emptyMarker` and `classifierViewModel` are assigned at the top of every iteration, before the `hasNext` test, only so that the skip code after the loop can use them. A comment exists just to justify this. Once the skip callback is remembered in its own method that reads `this.store` and `K.l_2.a` itself, the loop no longer has to carry them. It becomes a plain `while (iterator.hasNext())` that hands each `TestOption` to a per-option method. That comment becomes false and goes away. The comment about empty lists still holds and stays above the loop.

The per-option method keeps every composer call in its original order. It resolves the label, opens group 637050975, and resolves the nullable `detailRes` to null or a string. It closes that group and opens group -1840621015. It runs the non-short-circuit `composer.f(store) | composer.h(property) | composer.f(option)`, reads `composer.G()`, and creates and stores a `SelectOptionAction` only when something changed or the slot holds the empty marker. It then closes the group, calls `TitleBar` and adds the 6-unit spacer. I keep the `|` on purpose. Replacing it with `||` would skip `composer.h` or `composer.f` calls after a change was found. Those calls record values in the slot table, so every pass has to run all three.

The skip helper opens group 637059005, runs `composer.f(store) | composer.h(property)`, reads the slot and builds `new LocaleChangeAction(store, 1, property)` when needed. It closes the group and returns the `Function0`. The call site stores that in `onSkip` and passes it to `i0.f` with the same arguments as before. The sequence is Q, f, h, G, optional a0, p(false), and then the `i0.f` call, so the slot layout and group keys match the current ones.

The question and how-to method draws the question in typography slot `h` with `G0.l_2.h` and the same flags value `196608`. It adds the 8-unit spacer, then draws the how-to text in slot `l` with the theme's `s` color and flags `65530`. The 10-unit spacer before this section and the 14-unit spacer after it stay in `invoke`, next to the sections they separate. The heading method builds the row policy with `W.b_2.n` and the `48` flags, opens the node through the shared helper, draws the label with weight 1.0 and the chip, and closes the row.

The weight caption moves into its own method unchanged in substance. It still calls `String.format("%.1f", ...)` in the default locale, still reads `AndroidCompositionLocals_androidKt.a` before fetching the `Context`, and still formats resource 2131558756 with that single argument. It still draws the result with caption style `o`, a 6-unit top padding and flags `48` and `65528`. For weight 0.94 the caption argument is "0.9" before and after. For 12 it is "12.0", and in a locale with a comma decimal mark 0.94 still gives "0,9". Rounding and locale handling are a separate question, and the task does not ask me to change them. The local that held the formatted caption shadowed the `weight` field. Inside the helper I name it `caption`, which removes that shadowing without affecting anything outside.

What stays in `invoke` is the outline. It keeps the `(i & 17) != 16 || !composer.x()` gate, so changed 16 with `x()` true still goes to `composer.L()`, and 0 or 17 still draws. It then creates the padded modifier and the column policy and opens the column. In order, it calls the heading method, the 10-unit spacer, the text method, the 14-unit spacer, group 637046225 around the option loop, the 4-unit spacer, the skip helper, `i0.f`, the caption method and the final `composer.p(true)`. The `arrangement` local and its read of `w.j.a` stay where they are.

Empty options remain the main edge case. With an empty list the iterator reports no elements, so the loop body never runs. Group 637046225 still opens and closes, the 4-unit spacer and the skip control are still drawn, and the caption follows. That is the same as today. Previously the store and marker were assigned before the break. Now the skip helper reads them itself, so nothing depends on the loop having run. With two options, each iteration still emits its label and detail, group -1840621015, one `TitleBar` and one spacer, in list order.

No caller needs to change. Callers construct the card as `new ElementDetailCard(property, vm, gain)` and hand it to `S.f_2.b` as the card content, and neither the constructor nor the public fields change. Every new method is private apart from the static node helper, which is also private. The header comment describing the card's contents and callbacks stays true as written.

A test should pin down the composer call sequence, not just the visual result. A recording composer fed a property with zero, one and two options should capture the group keys, the G/a0 pairs and the node opens and closes. Running it with the current structure and with the new one should yield identical recordings. A pass where the store, property and option are unchanged should also be checked: the cached `SelectOptionAction` and `LocaleChangeAction` instances must be the same objects handed back.

A second check should cover the caption. It should confirm that the argument passed to resource 2131558756 is "0.9" for 0.94 and "12.0" for 12 under the default locale, since the caption code moves and must keep its behavior.

@@ -46,6 +46,25 @@
         this.weight = weight;
     }
 
+    // Opens a layout node for the given measure policy and modifier: reads the composite hash and
+    // the current locals, materializes the modifier, creates or reuses the node, then sets the
+    // policy, locals, hash and modifier on it in that order. The caller closes it with p(true).
+    private static void emitLayoutNode(K.p_2 composer, Object policy, W.o_2 nodeModifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, nodeModifier);
+        u0.j.c.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.U();
+        if (composer.O) composer.l(constructor);
+        else composer.d0();
+        K.d_2.O(composer, u0.i_2.e, policy);
+        K.d_2.O(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) B.o_2.j(hash, composer, hash, setHash);
+        K.d_2.O(composer, u0.i_2.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         w.t_2 cardScope = (w.t_2) scopeArg;
@@ -61,118 +80,110 @@
             W.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 16);
             w.d_2 arrangement = w.j.a;
             w.s_2 columnPolicy = w.q_2.a(composer);
-            int hash = composer.P;
-            n0_2 locals = composer.m();
-            W.o_2 columnModifier = W.a_2.d(composer, padded);
-            u0.j.c.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) composer.l(constructor);
-            else composer.d0();
-            u0.h_2 setPolicy = u0.i_2.e;
-            K.d_2.O(composer, setPolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.O(composer, setLocals, locals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) B.o_2.j(hash, composer, hash, setHash);
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.O(composer, setModifier, columnModifier);
-            W.f_2 verticalAlignment = W.b_2.n;
-            // The row repeats the column's setup sequence with its own policy, locals, hash and
-            // modifier, reusing the same constructor and setter values taken above.
-            w.K_2 rowPolicy = w.J_2.a(w.j.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            W.o_2 rowModifier = W.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) composer.l(constructor);
-            else composer.d0();
-            K.d_2.O(composer, setPolicy, rowPolicy);
-            K.d_2.O(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) B.o_2.j(rowHash, composer, rowHash, setHash);
-            K.d_2.O(composer, setModifier, rowModifier);
-            Components.sectionLabel(p0.d_2.r(2131558737, composer), w.L_2.a(1.0F), composer, 0, 0);
-            TestProperty testProperty = this.element;
-            RiskLevel risk = testProperty.risk;
-            // Risk chip: label and color, with a faint background of the same color
-            Components.chip(Components.riskLabel(risk, composer), Components.riskColor(risk, composer), d0.t_2.b(Components.riskColor(risk, composer), 0.12F), null, composer, 0);
-            composer.p(true);
+            emitLayoutNode(composer, columnPolicy, padded);
+            drawHeading(composer, modifier);
             r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 10));
-            String question = p0.d_2.r(testProperty.questionRes, composer);
-            Q0_2 typographyLocal = D0_2.a;
-            C0.F titleStyle = ((C0_2) composer.k(typographyLocal)).h;
-            z0_2.b(question, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 8));
-            String howTo = p0.d_2.r(testProperty.howToRes, composer);
-            C0.F bodyStyle = ((C0_2) composer.k(typographyLocal)).l;
-            z0_2.b(howTo, null, ((H.F) composer.k(H.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            drawQuestionAndHowTo(composer, modifier);
             r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 14));
             composer.Q(637046225);
             // An empty options list draws no rows but still reaches the skip control and the
             // weight caption. Each option becomes one TitleBar row followed by a 6-unit spacer.
-            Iterator iterator = testProperty.options.iterator();
-            K.X_2 emptyMarker;
-            ClassifierViewModel classifierViewModel;
-            // emptyMarker and classifierViewModel are assigned before the hasNext test, so they
-            // hold values even when the list is empty and the loop breaks at once; the skip
-            // callback after the loop needs both.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                emptyMarker = K.l_2.a;
-                classifierViewModel = this.store;
-                if (!hasNext) break;
-                TestOption testOption = (TestOption) iterator.next();
-                String label = p0.d_2.r(testOption.labelRes, composer);
-                composer.Q(637050975);
-                Number detailRes = testOption.detailRes;
-                // detailRes is nullable. A null gives a null detail, which TitleBar receives as
-                // is, and any other value is resolved as a string resource.
-                String detail = detailRes == null ? null : p0.d_2.r(detailRes.intValue(), composer);
-                composer.p(false);
-                composer.Q(-1840621015);
-                // The non-short-circuit | runs all three checks every time, even after an earlier
-                // one reports a change.
-                boolean inputsChanged = composer.f(classifierViewModel) | composer.h(testProperty) | composer.f(testOption);
-                Object remembered = composer.G();
-                // A new SelectOptionAction is made and handed to composer.a0 only when
-                // inputsChanged is true or the cached slot holds emptyMarker. Otherwise the cached
-                // action from an earlier pass is reused.
-                if (inputsChanged || remembered == emptyMarker) {
-                    remembered = new SelectOptionAction(classifierViewModel, testProperty, testOption);
-                    composer.a0(remembered);
-                }
-                Function0 onSelect = (Function0) remembered;
-                composer.p(false);
-                app.ui.ScreensKt.TitleBar(label, detail, onSelect, composer, 0);
-                r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 6));
-            }
+            Iterator iterator = this.element.options.iterator();
+            while (iterator.hasNext()) drawOptionRow(composer, modifier, (TestOption) iterator.next());
             composer.p(false);
             r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 4));
-            composer.Q(637059005);
-            // The skip callback depends on only the store and the property, not on any option, so
-            // it is one callback for the whole card.
-            boolean skipChanged = composer.f(classifierViewModel) | composer.h(testProperty);
-            Object rememberedSkip = composer.G();
-            if (skipChanged || rememberedSkip == emptyMarker) {
-                rememberedSkip = new LocaleChangeAction(classifierViewModel, 1, testProperty);
-                composer.a0(rememberedSkip);
-            }
-            Function0 onSkip = (Function0) rememberedSkip;
-            composer.p(false);
+            Function0 onSkip = rememberSkip(composer);
             i0.f(onSkip, androidx.compose.foundation.layout.a_2.c(modifier, 1.0F), false, null, null, null, null, null, null, ClassifierLambdas.skipLabel, composer, 805306416, 508);
-            // Formats in the default locale with one decimal. For example, weight 0.94 gives "0.9"
-            // and 12 gives "12.0", and a locale with a comma decimal mark gives "0,9". The result
-            // is the single format argument of string resource 2131558756.
-            String weightStr = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.weight)}, 1));
-            composer.k(AndroidCompositionLocals_androidKt.a);
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Resources res = context.getResources();
-            String weight = res.getString(2131558756, Arrays.copyOf(new Object[]{weightStr}, 1));
-            C0.F captionStyle = ((C0_2) composer.k(D0_2.a)).o;
-            long secondaryColor = ((H.F) composer.k(H.H_2.a)).s;
-            z0_2.b(weight, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 0.0F, 0.0F, 13), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+            drawWeightCaption(composer, modifier);
             composer.p(true);
         } else composer.L();
         return Unit.INSTANCE;
     }
+
+    // Heading row: the section label filling the remaining width, then the risk chip. The row
+    // node is opened here and closed with p(true) once the chip is drawn.
+    private void drawHeading(K.p_2 composer, W.l_2 modifier) {
+        W.f_2 verticalAlignment = W.b_2.n;
+        w.K_2 rowPolicy = w.J_2.a(w.j.a, verticalAlignment, composer, 48);
+        emitLayoutNode(composer, rowPolicy, modifier);
+        Components.sectionLabel(p0.d_2.r(2131558737, composer), w.L_2.a(1.0F), composer, 0, 0);
+        RiskLevel risk = this.element.risk;
+        // Risk chip: label and color, with a faint background of the same color
+        Components.chip(Components.riskLabel(risk, composer), Components.riskColor(risk, composer), d0.t_2.b(Components.riskColor(risk, composer), 0.12F), null, composer, 0);
+        composer.p(true);
+    }
+
+    // The question in the title style, an 8-unit spacer, then the how-to text in the body style
+    // and the theme's secondary color.
+    private void drawQuestionAndHowTo(K.p_2 composer, W.l_2 modifier) {
+        TestProperty testProperty = this.element;
+        String question = p0.d_2.r(testProperty.questionRes, composer);
+        Q0_2 typographyLocal = D0_2.a;
+        C0.F titleStyle = ((C0_2) composer.k(typographyLocal)).h;
+        z0_2.b(question, null, 0L, 0L, null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+        r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 8));
+        String howTo = p0.d_2.r(testProperty.howToRes, composer);
+        C0.F bodyStyle = ((C0_2) composer.k(typographyLocal)).l;
+        z0_2.b(howTo, null, ((H.F) composer.k(H.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    // One option: a TitleBar row with its label, optional detail and remembered select action,
+    // followed by a 6-unit spacer.
+    private void drawOptionRow(K.p_2 composer, W.l_2 modifier, TestOption testOption) {
+        TestProperty testProperty = this.element;
+        ClassifierViewModel classifierViewModel = this.store;
+        String label = p0.d_2.r(testOption.labelRes, composer);
+        composer.Q(637050975);
+        Number detailRes = testOption.detailRes;
+        // detailRes is nullable. A null gives a null detail, which TitleBar receives as is, and
+        // any other value is resolved as a string resource.
+        String detail = detailRes == null ? null : p0.d_2.r(detailRes.intValue(), composer);
+        composer.p(false);
+        composer.Q(-1840621015);
+        // The non-short-circuit | runs all three checks every time, even after an earlier one
+        // reports a change.
+        boolean inputsChanged = composer.f(classifierViewModel) | composer.h(testProperty) | composer.f(testOption);
+        Object remembered = composer.G();
+        // A new SelectOptionAction is made and handed to composer.a0 only when inputsChanged is
+        // true or the cached slot holds the empty marker. Otherwise the cached action from an
+        // earlier pass is reused.
+        if (inputsChanged || remembered == K.l_2.a) {
+            remembered = new SelectOptionAction(classifierViewModel, testProperty, testOption);
+            composer.a0(remembered);
+        }
+        Function0 onSelect = (Function0) remembered;
+        composer.p(false);
+        app.ui.ScreensKt.TitleBar(label, detail, onSelect, composer, 0);
+        r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 6));
+    }
+
+    // The skip callback depends on only the store and the property, not on any option, so it is
+    // one callback for the whole card.
+    private Function0 rememberSkip(K.p_2 composer) {
+        ClassifierViewModel classifierViewModel = this.store;
+        TestProperty testProperty = this.element;
+        composer.Q(637059005);
+        boolean skipChanged = composer.f(classifierViewModel) | composer.h(testProperty);
+        Object rememberedSkip = composer.G();
+        if (skipChanged || rememberedSkip == K.l_2.a) {
+            rememberedSkip = new LocaleChangeAction(classifierViewModel, 1, testProperty);
+            composer.a0(rememberedSkip);
+        }
+        composer.p(false);
+        return (Function0) rememberedSkip;
+    }
+
+    // Formats in the default locale with one decimal. For example, weight 0.94 gives "0.9" and
+    // 12 gives "12.0", and a locale with a comma decimal mark gives "0,9". The result is the
+    // single format argument of string resource 2131558756.
+    private void drawWeightCaption(K.p_2 composer, W.l_2 modifier) {
+        String weightStr = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.weight)}, 1));
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Resources res = context.getResources();
+        String caption = res.getString(2131558756, Arrays.copyOf(new Object[]{weightStr}, 1));
+        C0.F captionStyle = ((C0_2) composer.k(D0_2.a)).o;
+        long secondaryColor = ((H.F) composer.k(H.H_2.a)).s;
+        z0_2.b(caption, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 0.0F, 0.0F, 13), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+    }
 }
